The JVM managed object tells an administrator what the machine and runtime are, but little about how hard they are working. It gives a processor count without the load, a current thread count without the peak or the daemon share, and heap figures without the configured limit or memory outside the heap. It can request a garbage collection but reports nothing about collections. Expose these live figures through the same management interface, and let the thread peak be restarted. Existing attributes and operations must keep their results, and existing implementations must compile unaltered.

I start from what an administrator can learn from this interface while a server is in trouble. There is `getAvailableProcessors()`, `getActiveThreadCount()`, a pair of heap figures and `getUpTime()`. Each is a single reading, and most of them lack the second number that would give the first one meaning. Eight processors say nothing about whether eight or eighty tasks are competing for them. A thread count of 60 looks calm even if it was 900 ten minutes ago.

The clearest gap is around garbage collection. `runGarbageCollector()` stands under the operations, yet nothing among the attributes around it says how often collections happen or how much time they take. Somebody who invokes the operation can only watch the heap figure and guess whether it had any effect. The accumulated count and time answer that directly, and set against `getUpTime()` they also give a rough idea of how much of the life of the process goes into collecting.

The main constraint is that this is an interface with an implementation elsewhere: `JVM` extends `J2EEManagedObject` and implements it. A plain abstract method would break that class until it supplied a body. So I make every addition a default method. The cost is some behaviour in an interface that otherwise only declares, but each body is a short read from the platform management beans and needs no state from the implementing object. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build.

The alternative would be to hand out the platform beans themselves, or a map of readings, through one attribute. I reject that because every current attribute is a plain string, number or map with its own name, and a management console can chart a `long` directly. One named attribute per figure keeps that style and lets a monitoring rule point at exactly one value. For a standard MBean, JMX derives attributes from the getters of the interface, default ones included, so no separate registration of the new figures should be needed.

Default bodies do carry one assumption: they describe the JVM in which the object itself runs. That is right for an object that reports on its own process, as this one probably does. An implementation that stood for a remote process would give misleading numbers unless it overrode them. I state this in the interface comment, since someone writing a second implementation would not get a compile error to warn them.

For processors I add `getSystemLoadAverage()`, which passes on the platform's figure for the last minute. It is a `double`, and it is negative where the operating system offers no such figure, which is the normal case on Windows. I keep the negative value and document it. Turning it into 0 would make an unknown load look like an idle machine, and throwing would make a console show an error for a perfectly healthy server.

For threads I add the peak and the daemon count. A peak since startup loses its use after one early burst, so I also add `resetPeakThreadCount()`, which restarts the peak from the number of threads live at that moment. If the process once reached 900 threads and now has 60, the interface today offers only the current count; with the additions the peak reads 900, and after a reset it reads about 60 until the number climbs again. The reset acts on the thread bean of the whole JVM, so every other tool reading that peak sees it restart too. That is why the comment says so.

I do not promise that the peak is always at least as large as `getActiveThreadCount()`. How the implementation obtains its active count still has to be checked; it may count a thread group, while the thread bean counts the live threads of the JVM. The two probably agree closely in practice, but I leave the existing attribute alone instead of redefining it to match, because someone may already chart it.

For memory I add `getMaxHeapSize()` and `getNonHeapMemoryUsed()`. The existing descriptions speak of the total available for the heap and the amount used, and neither mentions the limit up to which the heap may still grow. With 300 MB in use and a limit of 4096 MB there is nothing to worry about; with 300 MB in use and a limit of 320 MB there is. The platform returns -1 when no maximum is defined, and I pass that through and document it. Non-heap use covers class metadata and compiled code, where a leak after repeated redeployments would never show in the heap figures.

The collection figures need slightly more care, because a JVM usually has several collectors and each reports its own count and time. I sum them, since the names and number of collectors depend on the settings and a caller should not need to know them. With two collectors reporting 40 and 2 collections the attribute gives 42, and times of 310 and 190 milliseconds give 500. A collector may report -1 when it keeps no figure. Adding that blindly would turn 40 and -1 into 39, so I count a negative value as zero and get 40.

The time is documented as approximate. Depending on the collector it may include work done alongside the application, so it should not be read as pure pause time. Neither figure is meant to decrease while the process lives, which lets a monitoring tool take the difference between two samples. I considered a ready-made percentage, but it would average over the whole uptime and hide a recent problem, whereas the raw totals let the reader choose the interval.

A test should use an implementation that supplies only the abstract methods and check that it compiles and answers the new attributes. It should register the object and find them through the MBean server, so that the default getters are proven to appear there. On values it should stay loose: both collection totals are never negative and do not fall between two reads, and non-heap use is above zero. The peak should rise to cover a batch of threads held alive by the test, and a reset after they end should leave a peak no higher than before. The load average must be allowed to be negative.

@@ -3,10 +3,17 @@
 import com.fensalor.management.J2EEManagedObjectMBean;
 import com.fensalor.management.StatisticsProvider;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.util.Map;
 
 /**
  * The MBean interface exposed by the JVM implementation.
+ * <p>
+ * The load, peak and garbage collection figures are supplied here as default
+ * methods. They read the platform management beans of the JVM in which the
+ * managed object itself runs, so an implementation that stands for another JVM
+ * has to override them.
  *
  */
 public interface JVMMBean extends J2EEManagedObjectMBean, StatisticsProvider {
@@ -89,9 +96,32 @@
     int getAvailableProcessors();
 
     /**
+     * @return the system load average for the last minute, or a negative value
+     *         if the operating system does not provide it.
+     */
+    default double getSystemLoadAverage() {
+        return ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+    }
+
+    /**
      * @return the active threads in this jvm.
      */
     int getActiveThreadCount();
+
+    /**
+     * @return the highest number of live threads since the jvm was started or
+     *         the peak was last reset.
+     */
+    default int getPeakThreadCount() {
+        return ManagementFactory.getThreadMXBean().getPeakThreadCount();
+    }
+
+    /**
+     * @return the number of live daemon threads in this jvm.
+     */
+    default int getDaemonThreadCount() {
+        return ManagementFactory.getThreadMXBean().getDaemonThreadCount();
+    }
 
     /**
      * @return the total amount of memory available for the jvm's heap.
@@ -104,9 +134,47 @@
     long getCurrentHeapSize();
 
     /**
+     * @return the limit up to which the jvm's heap may grow (in bytes), or -1 if undefined.
+     */
+    default long getMaxHeapSize() {
+        return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+    }
+
+    /**
+     * @return the amount of memory used by the jvm outside its heap (in bytes).
+     */
+    default long getNonHeapMemoryUsed() {
+        return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed();
+    }
+
+    /**
      * @return the time since the jvm was started (in milliseconds);
      */
     long getUpTime();
+
+    /**
+     * @return the number of collections run so far by all garbage collectors together.
+     */
+    default long getGarbageCollectionCount() {
+        long count = 0;
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // a collector without this figure reports -1
+            count += Math.max(0, collector.getCollectionCount());
+        }
+        return count;
+    }
+
+    /**
+     * @return the approximate time spent so far by all garbage collectors together (in milliseconds).
+     */
+    default long getGarbageCollectionTime() {
+        long time = 0;
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // a collector without this figure reports -1
+            time += Math.max(0, collector.getCollectionTime());
+        }
+        return time;
+    }
 
     // Operations
     void runGarbageCollector();
@@ -115,4 +183,12 @@
      * Asks the JVM to run pending finalizers, for use together with runGarbageCollector.
      */
     void runFinalization();
+
+    /**
+     * Restarts the peak thread count from the number of threads live now. This
+     * affects every reader of the peak in this JVM.
+     */
+    default void resetPeakThreadCount() {
+        ManagementFactory.getThreadMXBean().resetPeakThreadCount();
+    }
 }
